The status dialog's Save button can claim success when nothing was stored. If the dialog runs in a mode other than edit, new or clone, no row is written, yet a preference is still saved under a key built from an id that was never set. The user sees "Store was successful", the listener is told a status was stored and the dialog closes. If the mode is missing, or some unexpected error occurs, the button silently does nothing. Save should report success only when a row was actually written. Every other outcome should show the usual save-failure message and leave the dialog open.

The click handler builds an Assta from the entered name and then branches on dialog.mode. Edit mode copies the original id and calls update. New and clone modes take an id from nextId and call insert. Each DAO branch has its own AsstaException catch that reinitialises storage, shows the toast_save_failure text and returns. The DAO steps are handled well. The trouble lies in the paths that never reach a DAO call.

The if / else-if on the mode has no final else. With any other mode string, execution falls out of the chain with a status whose name is set but whose id was never assigned. The code then carries on as if the save had worked. Outside simple mode it writes a preference keyed by prefKeyFor of that unset id. It shows "Store was successful", calls onStatusStored, sets shouldDismiss and closes the dialog. The comment just below the chain says the key uses the status's final id and that any DAO failure has already returned. For this path the first half is not true.

Take mode "com.assetmgr.VIEW" and name "Broken" outside simple mode. Today no row is written, a stray preference lands under whatever key an unset id gives, the success toast appears and the dialog closes. After the fix the same input shows the save-failure toast, writes no preference and leaves the dialog open.

The second weak spot is the outer catch of Exception. It calls StorageHelper.init() and nothing else. Anything thrown outside the two AsstaException catches leaves the dialog open with no message. A null mode is the plainest case: dialog.mode.equals throws before any branch is chosen. Take mode null and name "Broken". Today the catch swallows the exception and the button appears dead. After the fix, comparing the literal against the mode sends a null mode into the new else branch, which shows the failure toast like any other unrecognised mode.

I want one way of telling the user that nothing was stored, used from all four failure points: the two DAO catches, the new else branch and the outer catch. A small private method that shows toast_save_failure keeps these identical. It also stops four copies of the long showToast line from drifting. StorageHelper.init() stays inline in the three catch blocks where it already runs. I leave it out of the unknown-mode branch because that branch has no storage error to recover from, so the helper only shows the toast.

I considered treating an unknown mode like new and inserting anyway. That would guess at intent and could create rows from a dialog that was never meant to store. Failing loudly is safer, and it matches how the DAO failures already behave. I also keep the assert in edit mode as it is. What happens when the original status is missing is a separate concern from the one this fix addresses.

Edge cases. The outer catch may now show the failure toast after the row was written, if the preference write or the listener throws. That is imperfect, but telling the user something went wrong and leaving the dialog open is better than the current silence. The empty-name path is untouched and still shows messages_not_saved_missing_values. The success path for edit, new and clone is unchanged: same DAO calls, same preference key, same toast, same callback, same dismissal. The outer catch calls getString just as the DAO catches already do, so it probably does not add a new way to fail. The class header and the comment after the mode chain both need to say that an unrecognised mode returns early without writing a preference.

Tests should cover three cases. An unrecognised mode must leave the DAO and preferences untouched, show toast_save_failure, not call onStatusStored and not dismiss. A null mode must behave the same instead of failing silently. A runtime exception thrown from the DAO, other than AsstaException, must now produce the failure toast while the dialog stays open. Each of the three existing modes must still store, toast success and dismiss exactly as before.

@@ -3,7 +3,9 @@
  * asstaDao. An empty name shows a missing-values toast and writes nothing. Edit mode updates the
  * row with the original status id. New and clone modes insert a row under a fresh id from nextId.
  * Outside simple mode, the activity's selectedValue is then saved in shared preferences under a
- * key derived from that id. The dialog is dismissed only after all of this succeeds.
+ * key derived from that id. The dialog is dismissed only after all of this succeeds. Any other
+ * mode, a failed DAO call or an unexpected error shows the save-failure toast, writes no
+ * preference and leaves the dialog open.
  */
 package info.lanletec.assetmgrutil;
 
@@ -44,18 +46,18 @@
 
                 // Edit keeps the original status id so update overwrites that row; a clone gets a
                 // new id and leaves the original unchanged.
-                if (dialog.mode.equals("com.assetmgr.EDIT")) {
+                if ("com.assetmgr.EDIT".equals(dialog.mode)) {
                     try {
                         assert (dialog.status != null);
                         status.setId(dialog.status.getId());
                         dialog.activity.asstaDao.update(status);
                     } catch (AsstaException e) {
                         StorageHelper.init();
-                        dialog.activity.showToast(dialog.getString(R.string.toast_save_failure), Toast.LENGTH_LONG);
+                        showSaveFailure();
                         return;
                     }
-                } else if (dialog.mode.equals("com.assetmgr.NEW")
-                        || dialog.mode.equals("com.assetmgr.CLONE")) {
+                } else if ("com.assetmgr.NEW".equals(dialog.mode)
+                        || "com.assetmgr.CLONE".equals(dialog.mode)) {
                     try {
                         // The id is taken from nextId before insert, and the preference key below
                         // is derived from that same id.
@@ -63,12 +65,17 @@
                         dialog.activity.asstaDao.insert(status);
                     } catch (AsstaException e) {
                         StorageHelper.init();
-                        dialog.activity.showToast(dialog.getString(R.string.toast_save_failure), Toast.LENGTH_LONG);
+                        showSaveFailure();
                         return;
                     }
+                } else {
+                    // An unrecognised or missing mode stores nothing, so it must not fall through
+                    // to the preference write and the success toast with an unset id.
+                    showSaveFailure();
+                    return;
                 }
                 // Runs after the DAO step, so the key uses the status's final id; a DAO failure
-                // has already returned, and no preference is written.
+                // or an unrecognised mode has already returned, and no preference is written.
                 if (!dialog.activity.options.isSimpleMode()) {
                     SharedPreferences.Editor editor = dialog.activity.preferences.edit();
                     // apply writes the preference change in the background, so the toast and
@@ -88,10 +95,19 @@
             }
         } catch (Exception e) {
             StorageHelper.init();
+            // Without a toast an unexpected error looks like a Save button that does nothing.
+            showSaveFailure();
         }
 
         if (shouldDismiss) {
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that the status was not stored; the dialog stays open for another attempt.
+     */
+    private void showSaveFailure() {
+        dialog.activity.showToast(dialog.getString(R.string.toast_save_failure), Toast.LENGTH_LONG);
+    }
 }
